The pass screen's launch and result contract lives only as bare literals. Callers must know the five argument keys to build the launch intent. To read the outcome they must know that the result extra is called "goto" and that 0, 1 and 2 mean back, scan and detail. The result code is always RESULT_OK, so it cannot tell those cases apart, and it cannot tell a real back press from the screen never reporting at all. I want callers and tests to be able to open the screen and read the user's choice through one documented, named contract. The values already sent must stay as they are.

Today the activity reads five string extras under the ARG_ keys and shows them. It ends through one of three exits. The detail and scan click listeners and onBackPressed each build their own result Intent, put an int under the literal "goto" (2, 1 and 0), call setResult(RESULT_OK, ...) and finish. The toolbar up arrow goes through onBackPressed, so it also sends 0. Only the header comment and the comment in onSupportNavigateUp explain what the numbers mean.

That is the weakness. The launch half of the contract is at least named: the ARG_ constants are public, and the customer screen uses them to fill its intent one putExtra at a time. The return half is not named at all. The string "goto" appears three times as a literal, and the meaning of 0, 1 and 2 exists only in prose. Any caller handling onActivityResult, and the test that drives this activity through Robolectric, has to repeat those literals and keep them in sync by hand.

There is also a gap the literals cannot cover. Since the result code is always RESULT_OK, a caller that reads the extra with a default of 0 treats "the user pressed back" and "no result came back" the same way. The second case happens when the process dies and the result arrives as RESULT_CANCELED with null data. With null data, a naive data.getIntExtra call probably throws instead. I want one place that turns (resultCode, data) into a choice and gives the "nothing usable" case its own value.

So I add public constants for the contract. EXTRA_GOTO holds "goto". GOTO_BACK, GOTO_SCAN and GOTO_DETAIL hold 0, 1 and 2, which are exactly the values sent today. GOTO_NONE is -1, returned only by the reader and never sent by the activity. The key text and the three numbers must not change, because existing callers probably still read "goto" directly. Keeping them identical means that code keeps working while it moves over to the names.

For the launch side I add a static newIntent(Context, userId, status, description, until, image). It builds the explicit intent for this class and puts each value under its ARG_ key. That gives the customer screen a single call in place of the constructor plus five putExtra lines. The ARG_ constants stay public and unchanged, so the caller's current code still compiles and still produces the same extras. Moving that caller over is a separate step. To import Context I add android.content.Context next to the existing Intent import.

For the return side I add a static getGoto(int resultCode, Intent data). It returns GOTO_NONE when the result code is not RESULT_OK or the data is null, and otherwise data.getIntExtra(EXTRA_GOTO, GOTO_NONE). I considered defaulting to GOTO_BACK to match what a caller would naively assume. I rejected it because it would hide the very case the reader exists to expose. A caller that wants to treat "no answer" as back can do so explicitly. RESULT_OK is an inherited static constant of Activity, so it can be used inside the static method without qualification.

On the sending side, the three exits collapse into one private finishWithGoto(int choice). It builds the result Intent, puts choice under EXTRA_GOTO, calls setResult(RESULT_OK, ...) and finishes. The detail listener calls it with GOTO_DETAIL, scan with GOTO_SCAN, and onBackPressed with GOTO_BACK. With one sender there is no way for one exit to drift to a different key or result code later. That is the practical reason to route everything through one method rather than just swapping literals for constants in three copies.

I keep onBackPressed as the back path and keep onSupportNavigateUp calling it, so the up arrow still reports GOTO_BACK. I deliberately keep the result code at RESULT_OK for back. Changing it to RESULT_CANCELED might look cleaner, but it would change what existing callers receive. The comment in onBackPressed now points callers at getGoto instead of the raw extra.

Reading arguments has a smaller version of the same duplication. onCreate copies all five values out of the intent extras in one block and out of savedInstanceState in a second, identical block, and onSaveInstanceState writes the same five keys. I pull the reading into a private readArgs(Bundle). Both branches call it, so the keys that newIntent and onSaveInstanceState write are read in exactly one place. The precedence stays as the existing comment describes: the intent extras win whenever getIntent().getExtras() is non-null, and saved state is used only when it is null. I also give each ARG_ constant a one-line description of how the screen uses its value, such as L being shown as Live, since those keys are now documented as part of the contract.

Two examples. Suppose a caller launches the screen and the user presses the toolbar up arrow. Today onSupportNavigateUp calls onBackPressed, which sends RESULT_OK with "goto" = 0. Under the new lines the same call chain ends in finishWithGoto(GOTO_BACK), which sends RESULT_OK with "goto" = 0, so the bytes are identical, and getGoto(RESULT_OK, data) returns 0. Now suppose the process dies while the screen is open and the caller gets RESULT_CANCELED with null data. Today there is nothing to interpret that with. Under the new lines getGoto(RESULT_CANCELED, null) returns -1, GOTO_NONE, which the caller can handle apart from a real back press.

There are a few edge cases. An intent built by hand with extras missing still behaves as now: readArgs reads null for any missing key, just as the inline code did. A missing status still reaches status.contentEquals, which is outside the scope of this contract work. Extra keys in the intent are ignored as before. If a result comes back as RESULT_OK but without the extra, which this activity never produces, getGoto returns GOTO_NONE rather than guessing. The header comment is rewritten to name the constants and the two helpers while keeping the numbers in parentheses, so anyone still matching on raw values can see the mapping.

Nothing else in the screen changes. The layout lookups, image loading, the status text, and the text views are untouched. A test should pin down a few things. newIntent should put all five values under the ARG_ keys and target this class. Clicking detail and scan should leave a result of RESULT_OK with EXTRA_GOTO equal to GOTO_DETAIL and GOTO_SCAN. Back and up should both give GOTO_BACK. getGoto should return GOTO_NONE for a non-OK code, for null data, and for data without the extra. The existing Robolectric test built from a prepared intent should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows one coupon pass: its image, description, status, expiry text and user id,
- * all passed in as string extras. It reports the user's choice back to the caller through
- * setResult with an int goto extra, then finishes. The detail button sends 2, scan sends 1, and
- * back or the toolbar up arrow sends 0.
+ * all passed in as string extras. Callers should build the launch intent with newIntent and read
+ * the outcome with getGoto. It reports the user's choice back to the caller through setResult
+ * with an int EXTRA_GOTO extra, then finishes. The detail button sends GOTO_DETAIL (2), scan
+ * sends GOTO_SCAN (1), and back or the toolbar up arrow sends GOTO_BACK (0).
  */
 package com.synera.cards.merchant.debughost.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,28 @@
 public class PassLiveActivity extends AppCompatActivity
 {
 
+	/** User id text shown on the pass. */
 	public static final String ARG_USERID = "arg_userid";
+	/** Status code; L is shown as Live, any other text is shown as it stands. */
 	public static final String ARG_STATUS = "arg_status";
+	/** Coupon description shown as the pass name. */
 	public static final String ARG_COUPON_DESCRIPTION = "arg_coupon_description";
+	/** Expiry text shown as it stands. */
 	public static final String ARG_COUPON_UNTIL = "arg_coupon_until";
+	/** Image value handed to ImageDownloader. */
 	public static final String ARG_COUPON_IMG = "arg_coupon_img";
+
+	/** Name of the int extra in the result intent that tells the caller where to go next. */
+	public static final String EXTRA_GOTO = "goto";
+	/** The user left with back or the toolbar up arrow. */
+	public static final int GOTO_BACK = 0;
+	/** The user pressed the scan button. */
+	public static final int GOTO_SCAN = 1;
+	/** The user pressed the detail button. */
+	public static final int GOTO_DETAIL = 2;
+	/** Returned by getGoto when the result carries no usable choice; never sent by this activity. */
+	public static final int GOTO_NONE = -1;
+
 	private String uid;
 	private String status;
 	private String coupon_des;
@@ -33,6 +52,36 @@
 	private String coupon_img;
 
 	/**
+	 * Builds the intent that opens this activity for one pass. Every value is put under its ARG_
+	 * key, so the launch matches what onCreate reads.
+	 */
+	public static Intent newIntent(Context context, String userId, String status, String description,
+			String until, String image)
+	{
+		Intent intent = new Intent(context, PassLiveActivity.class);
+		intent.putExtra(ARG_USERID, userId);
+		intent.putExtra(ARG_STATUS, status);
+		intent.putExtra(ARG_COUPON_DESCRIPTION, description);
+		intent.putExtra(ARG_COUPON_UNTIL, until);
+		intent.putExtra(ARG_COUPON_IMG, image);
+		return intent;
+	}
+
+	/**
+	 * Reads the user's choice from the result handed to onActivityResult. Returns GOTO_BACK,
+	 * GOTO_SCAN or GOTO_DETAIL, or GOTO_NONE when the result code is not RESULT_OK, the data is
+	 * null or the data carries no EXTRA_GOTO extra.
+	 */
+	public static int getGoto(int resultCode, Intent data)
+	{
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return GOTO_NONE;
+		}
+		return data.getIntExtra(EXTRA_GOTO, GOTO_NONE);
+	}
+
+	/**
 	 * Saves the five values so they can be rebuilt if the activity is recreated.
 	 */
 	@Override
@@ -47,6 +96,19 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads the five values from a bundle laid out by newIntent or onSaveInstanceState; both use
+	 * the same ARG_ keys. Missing keys read as null.
+	 */
+	private void readArgs(Bundle source)
+	{
+		uid = source.getString(ARG_USERID);
+		status = source.getString(ARG_STATUS);
+		coupon_des = source.getString(ARG_COUPON_DESCRIPTION);
+		coupon_until = source.getString(ARG_COUPON_UNTIL);
+		coupon_img = source.getString(ARG_COUPON_IMG);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,20 +123,11 @@
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null)
 		{
-			uid = mBundle.getString(ARG_USERID);
-			status = mBundle.getString(ARG_STATUS);
-			coupon_des = mBundle.getString(ARG_COUPON_DESCRIPTION);
-			coupon_until = mBundle.getString(ARG_COUPON_UNTIL);
-			coupon_img = mBundle.getString(ARG_COUPON_IMG);
-
+			readArgs(mBundle);
 		}
 		else if (savedInstanceState != null)
 		{
-			uid = savedInstanceState.getString(ARG_USERID);
-			status = savedInstanceState.getString(ARG_STATUS);
-			coupon_des = savedInstanceState.getString(ARG_COUPON_DESCRIPTION);
-			coupon_until = savedInstanceState.getString(ARG_COUPON_UNTIL);
-			coupon_img = savedInstanceState.getString(ARG_COUPON_IMG);
+			readArgs(savedInstanceState);
 		}
 
 		ImageView avatar = (ImageView) findViewById(R.id.iv_coupon_image);
@@ -114,10 +167,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("goto", 2);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				finishWithGoto(GOTO_DETAIL);
 			}
 		});
 
@@ -126,10 +176,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("goto", 1);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				finishWithGoto(GOTO_SCAN);
 			}
 		});
 	}
@@ -137,7 +184,7 @@
 	@Override
 	public boolean onSupportNavigateUp()
 	{
-		// Routes the toolbar up arrow through onBackPressed, so it returns goto 0 just like the
+		// Routes the toolbar up arrow through onBackPressed, so it returns GOTO_BACK just like the
 		// back key.
 		onBackPressed();
 		return true;
@@ -147,9 +194,18 @@
 	public void onBackPressed()
 	{
 		// The result code is always RESULT_OK, even on back, so callers must tell the cases apart
-		// by the goto extra rather than by the result code.
+		// by the EXTRA_GOTO extra, best read through getGoto, rather than by the result code.
+		finishWithGoto(GOTO_BACK);
+	}
+
+	/**
+	 * Sends choice back under EXTRA_GOTO with RESULT_OK and finishes. All three exits use it, so
+	 * the result always has the same shape.
+	 */
+	private void finishWithGoto(int choice)
+	{
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("goto", 0);
+		returnIntent.putExtra(EXTRA_GOTO, choice);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
